Creating a lottery activity reports the new id as text, while deleting an activity takes a numeric id. Callers who go from one to the other must convert it themselves, and a missing or malformed id then throws inside the success callback. Give callers one safe conversion that lets them recognise an unusable id. Existing callbacks and API calls must keep working as they are.

The contract disagrees with itself about what an activity id is. `CreateCallback.onCreated` hands over a `String`, but `deleteActivity` takes a `long`, and so does `getLotteryDetail` for its lottery id. Nothing between the two says how to get from one form to the other, or that the text might not be a number at all. A caller who wants to delete an activity it has just created has to write its own conversion, and the obvious one is a bare `Long.parseLong`.

That conversion breaks on exactly the input that is easy to forget. If creation succeeds but the id arrives as an empty string, `Long.parseLong("")` throws `NumberFormatException` from inside the success callback, where `onCreateFailed` no longer helps. With a static `parseActivityId` next to the callback, the same empty string gives `INVALID_ACTIVITY_ID`, which is -1, and the caller can branch on it. An ordinary id such as "48213" gives 48213 either way, so the good path does not change.

The tidier-looking fix is to make `onCreated` take a `long`, but `LotteryListView` has an `onCreated` that takes a `String`, and changing the signature would break it. I also considered having a bad id routed to `onCreateFailed`. That would be misleading: the activity probably does exist on the server by then, and a user told that creation failed may well create it a second time. Returning a recognisable value leaves that decision with the caller. A static method on the outer class also means no implementer of the interfaces has to add anything.

Several inputs need a decision. Null is checked first, because trimming it would otherwise throw a `NullPointerException`. Surrounding whitespace is trimmed, since " 48213 " clearly names an id and `Long.parseLong` alone rejects it. Blank text, letters and numbers too large for a `long` all end in the same catch. Zero and negative numbers do parse, but they are probably never real activity ids, so I treat them as unusable too. This also means "-1" cannot be confused with a genuine result. The constant must not be sent on as an id, so the comment on `deleteActivity` says to check for it first.

The callback signatures and the API methods stay as they are, so nothing changes for a caller until it chooses to use the conversion. Moving any place that already parses an id by hand is separate work, and whether such places exist still has to be checked. A test should pin down a plain id, a padded one, null, an empty string, "abc", "0", "-5" and a value just above `Long.MAX_VALUE`, expecting the number for the first two and `INVALID_ACTIVITY_ID` for the rest.

@@ -23,8 +23,35 @@
      * 创建抽奖活动回调
      */
     public interface CreateCallback {
+        /**
+         * The id is plain text and is not guaranteed to be numeric. Convert it with
+         * parseActivityId before using it where a long id is expected.
+         */
         void onCreated(String activityId);
         void onCreateFailed(String error);
+    }
+    
+    /**
+     * 无效的活动ID
+     */
+    public static final long INVALID_ACTIVITY_ID = -1L;
+    
+    /**
+     * 将创建回调返回的活动ID转换为数字ID
+     *
+     * Returns INVALID_ACTIVITY_ID if the id is null, blank, not a number, out of range for a
+     * long, or not positive.
+     */
+    public static long parseActivityId(String activityId) {
+        if (activityId == null) {
+            return INVALID_ACTIVITY_ID;
+        }
+        try {
+            long id = Long.parseLong(activityId.trim());
+            return id > 0 ? id : INVALID_ACTIVITY_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ACTIVITY_ID;
+        }
     }
     
     /**
@@ -113,6 +140,10 @@
          * id passed next to it.
          */
         void updateActivity(String title, long liveId, PingouLotteryListBean.ActivitysBean activity, UpdateCallback callback);
+        /**
+         * Takes the numeric id. An id that came from CreateCallback.onCreated goes through
+         * parseActivityId first, and must not be passed on if that gives INVALID_ACTIVITY_ID.
+         */
         void deleteActivity(long id, DeleteCallback callback);
         void queryLotteryListPage(long liveId, List<String> activityIds, int page, LotteryListCallback callback);
         void queryLotteryListByIds(long liveId, List<String> activityIds, LotteryListCallback callback);
